The search list pages badly on refresh and at the end of the results. Pulling down or coming back to the screen blanks the list before any new data has arrived. If two first-page loads overlap, for example a resume and a pull-down, the rows show up twice and the next pull-up skips a page. When the server runs out of results, every pull-up still moves to a higher page number and asks again.

The wanted behaviour is this:
- A refresh keeps the current rows until the first page arrives, then replaces them.
- Answering the first page twice never duplicates rows.
- An empty page stops further pull-ups until a refresh finds results again.

Today the fragment keeps its own page counter, `pageIndex`, and an accumulating list, `dateList`. Both `onPullDownToRefresh` and `onResume` do the same three things: call `dateList.clear()`, set `pageIndex = 1` and call `loadNew(false)`. The `executeTask` override ignores the page it is handed and passes the field instead. So whatever `loadNew` or `loadMore` compute, the request carries the fragment's counter. In `onSuccess`, every non-null result that comes with a bundle and is not tagged "AddwuliTask" is cast to a list of `WhbEntity`, appended with `addAll`, pushed to the adapter, and followed unconditionally by `pageIndex++`.

The first weakness is timing. The clear happens when the request is issued, not when its answer comes back. `dateList` is emptied at once, but the adapter is only told in `onSuccess`. The rows therefore stay on screen while the backing list is already empty, and the first response then rebuilds everything from nothing. The list does not actually blank. Instead the adapter and `dateList` disagree until page 1 arrives. Whatever happens in between acts on a list that no longer matches what the user sees, and a page that arrives in that window lands on an empty list.

The second weakness follows from treating every response as "append and advance". `onResume` runs every time the screen comes back. A pull-down can easily overlap with it. Suppose both issue a page-1 request. The first answer is appended and `pageIndex` goes from 1 to 2. The second answer is appended too, so every row of page 1 appears twice, and `pageIndex` goes to 3. The next pull-up then asks for page 3, and page 2 is never shown. The counter is derived from how many answers arrived, not from which page was asked for.

The third weakness is the end of the data. An empty list still reaches `pageIndex++`. Once the server has nothing more, each pull-up asks for a page one higher than the last, gets nothing, and moves on again. The list mode stays `Mode.BOTH` forever, so the footer keeps offering a load that cannot succeed.

My fix starts in `executeTask`, which is the one place where the page number of a request is known for certain. I record `this.pageIndex` into a new private field, `requestedPage`, just before handing it to the superclass. The result then gets placed against that number instead of being blindly appended.

A page-1 result replaces `dateList`; any later page is appended. `pageIndex` is set to `requestedPage + 1` rather than incremented. Because of this, the clear moves out of `onPullDownToRefresh` and `onResume`. Those two now only reset `pageIndex` to 1 and call `loadNew(false)`. The rows stay valid and the backing list stays in step with them until the first page comes back and swaps them in one step.

Take the overlapping refresh again. `pageIndex` is 1 and `requestedPage` is 1. The first answer clears the list, adds the ten rows and sets `pageIndex` to 2. The second answer clears and adds the same ten rows again and sets `pageIndex` to 2 again. The list ends at ten rows and the next pull-up asks for page 2. Today the same sequence ends at twenty rows and a pull-up for page 3.

For the end of the data, an empty result leaves `pageIndex` where it is and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down still works, but the footer is gone. Any result with rows switches back to `Mode.BOTH`. Take a concrete case: page 3 comes back empty while `pageIndex` is 3. Today `pageIndex` becomes 4, and pulling up asks for page 4, then 5, and so on. With the change `pageIndex` stays 3 and pull-up is switched off. A later refresh that returns a non-empty page 1 re-enables it.

An empty page 1 also lands correctly. It clears the list, keeps `pageIndex` at 1 and disables pull-up. That is right for a search with no hits.

I considered detecting the last page by comparing the result size with the `pageSize` that `executeTask` receives. `createTask` builds `SeachWhbTask` from `activity`, the page number, `this` and `false` only, so `pageSize` never reaches the request. Any size the server uses is unknown here. An empty page is the only signal I can trust. The cost is one extra, empty request after a short final page, which is harmless.

I also considered a "loading" flag to reject a pull-up while a refresh is pending. The failure path of these tasks is not handled in this class, and a flag set on request and cleared only on success could stay set after a network error. That would lock pull-up for good. Keeping the rule purely result-driven avoids that trap. Full matching of responses to requests is out of reach too, because the bundle in `onSuccess` is only read for its "task" tag, and a page number would probably have to come from the task itself.

So a pull-up answered after a later pull-down is still placed as if it were page 1. The page-1 answer that follows corrects the list and sets `pageIndex` to 2. What is not corrected is the reverse order: if page 1 arrives first and the old pull-up answer arrives after it, that answer replaces the fresh rows. In that one case the list ends up holding the wrong page with `pageIndex` at 2, until the next refresh. The common overlap, two page-1 loads, does end up correct.

The placing logic moves into a private `showPage(int, List<WhbEntity>)`, and the mode switch into `setPullUpEnabled(boolean)`. That keeps `onSuccess` limited to filtering out "AddwuliTask" results. The mode switch only calls `setMode` when `getMode()` differs, so the common case does not rebuild the loading layouts on every page.

Before switching the mode, `showPage` calls `listView.onRefreshComplete()`, so the footer is not removed while it is still in its refreshing state. The superclass may already call this after a result. In the pull-to-refresh library the call appears to do nothing when the view is not refreshing, so calling it twice is probably harmless.

The `executeTask` comment gains a sentence about remembering the page. The `pageIndex` javadoc changes to describe the new rule. The class header comment is rewritten, because it says that pull-down and `onResume` clear `dateList` and that each result is appended before `pageIndex` advances, and neither stays true. `WhbMoreActivity` only refers to the class by name for its first tab, and `pageIndex` keeps its name, type and visibility. The follow path through `focus` and `AddwuliTask` is untouched, and its results are still skipped.

A test should check four things:
- Two page-1 results in a row leave `dateList` at one copy of the rows and `pageIndex` at 2.
- An empty page 3 keeps `pageIndex` at 3 and sets the mode to `PULL_FROM_START`.
- A following non-empty page 1 restores `Mode.BOTH`.
- A result tagged "AddwuliTask" changes neither the list nor `pageIndex`.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results in a pull-to-refresh ListView on top of AbstractListFragment, with a
- * follow action on each row. Pull-down and onResume clear dateList, reset pageIndex to 1 and call
- * loadNew; pull-up calls loadMore. The executeTask override drops the page it is given and passes
- * the field pageIndex instead. Each list result is appended to dateList, and only then is
- * pageIndex advanced. Follow taps from WhbBaseBinder start an AddwuliTask, and this fragment
- * ignores that task's result.
+ * follow action on each row. Pull-down and onResume reset pageIndex to 1 and call loadNew; the rows
+ * already shown stay until the first page arrives and replaces them. Pull-up calls loadMore. The
+ * executeTask override drops the page it is given, passes the field pageIndex instead and remembers
+ * it as the requested page. A result for page 1 replaces dateList, any later page is appended, and
+ * pageIndex then moves to the page after the one requested. An empty page advances nothing and
+ * turns off pull-up until a result with rows turns it back on. Follow taps from WhbBaseBinder start
+ * an AddwuliTask, and this fragment ignores that task's result.
  */
 package cn.com.tordavia.whb.ui.frags;
 
@@ -34,9 +36,15 @@
 public class WhbBaseFragment extends AbstractListFragment<Object> implements WhbBaseBinder.FocusListener {
     private List<WhbEntity> dateList = new ArrayList<WhbEntity>();
     /**
-     * Next page to request. It starts at 1 and rises only after a page has been loaded.
+     * Next page to request. It starts at 1, goes back to 1 on refresh and is set to the page after
+     * the requested one only when that page brings rows.
      */
     protected int pageIndex = 1;
+    /**
+     * Page number sent with the latest list request. Results are placed against it, since they do
+     * not carry their own page number.
+     */
+    private int requestedPage = 1;
     private WhbListAdapter adapter;
 
     @Override
@@ -60,7 +68,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                dateList.clear();
+                // The rows stay on screen until page 1 arrives and replaces them.
                 pageIndex = 1;
                 loadNew(false);
             }
@@ -79,7 +87,8 @@
     @Override
     protected void executeTask(boolean type, String condition, Integer pageIndex, Integer pageSize) {
         // The field is used in place of the argument, so the request always follows the page count
-        // this fragment tracks itself.
+        // this fragment tracks itself. It is remembered so that the result can be placed.
+        requestedPage = this.pageIndex;
         super.executeTask(type, condition, this.pageIndex, pageSize);
     }
 
@@ -96,7 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dateList.clear();
+        // Same as a pull-down: the current rows stay until page 1 replaces them.
         pageIndex = 1;
         loadNew(false);
     }
@@ -111,13 +120,42 @@
             if (task == null || !task.equalsIgnoreCase("AddwuliTask")) {
 
                 List<WhbEntity> datas = (List<WhbEntity>) o;
-                dateList.addAll(datas);
-                adapter.setListData(dateList);
-                adapter.notifyDataSetChanged();
-                // Example: after onResume loads page 1, pageIndex becomes 2, so the next pull-up
-                // requests page 2.
-                pageIndex++;
+                showPage(requestedPage, datas);
             }
+        }
+    }
+
+    /**
+     * Places one page of results. Page 1 replaces whatever is shown, so a refresh that is answered
+     * twice still shows the first page once; any later page is appended. pageIndex moves to the
+     * page after the one placed, but only when that page has rows. An empty page leaves pageIndex
+     * where it is and turns pull-up off until a result with rows turns it back on.
+     */
+    private void showPage(int page, List<WhbEntity> datas) {
+        if (page <= 1) {
+            dateList.clear();
+        }
+        dateList.addAll(datas);
+        adapter.setListData(dateList);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        if (datas.isEmpty()) {
+            setPullUpEnabled(false);
+        } else {
+            // Example: after onResume loads page 1, pageIndex becomes 2, so the next pull-up
+            // requests page 2.
+            pageIndex = page + 1;
+            setPullUpEnabled(true);
+        }
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while more pages may exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
